An objection type whose AppObjectName or UserActionName arrives as words cannot be read today. Both are held as int, so Gson throws on the text, and one such entry fails the whole response that carries the list. The two keys are names, so words are a plausible value. Please make such an entry parse, let callers get at the words it carried, and write them back as words if the object is serialised. The existing int accessors must keep working: numbers read and write as they do now, and words read as 0 through them.

The two fields in question, appObjectName and userActionName, are declared as plain int although the keys they bind to, AppObjectName and UserActionName, end in Name. The comment above the first already admits the consequence: Gson throws when either holds text. That is a fragile contract for a value whose key promises a name, and I want the class to cope with both forms instead of documenting the failure.

The cost of the failure is larger than one field. Model keeps these items in a List<ObjectionTypesItem>, and Gson has no notion of skipping a bad element, so an exception while filling one field abandons the whole parse. A screen that only needs Title or ID from the other entries would get nothing either.

Take an element such as {"ID":3,"AppObjectName":"Licence"}. Under the present lines Gson asks the reader for an int, the characters do not form one, and a JsonSyntaxException comes out of fromJson. Under the new lines the same element parses: getAppObjectName() returns 0 and getAppObjectNameText() returns "Licence". With {"AppObjectName":7} the int getter returns 7 before and after, and the text getter returns null, because no words were sent.

The simplest alternative is to retype both fields as String, since Gson's string reading also accepts numbers. I reject it for two reasons. The public getters and setters use int, and callers probably rely on that, so I would have to parse inside the getters anyway. Worse, a value that came in as 7 would be written out as "7", which changes the JSON for anything that serialises the object. Keeping int fields and swallowing the error is no better, because it hides the text that makes the entry meaningful.

So I keep a small value of my own, NumberOrText, which holds either an int or a string, and give it a TypeAdapter that decides when reading. The adapter is attached to the value class with @JsonAdapter, so whichever Gson instance parses the response picks it up without being registered anywhere. Both fields share the type, which keeps the rule in one place and leaves their @SerializedName keys as they are.

The reading rule has to preserve what already works, and the existing comment is slightly off here. It says only a JSON number is accepted, but Gson's nextInt also converts a quoted numeral, so "7" in quotes reads as 7 today. If I branched on the token type and treated every string as words, that input would silently turn into 0. I therefore try nextInt first for every non-null token and fall back to text only when the number conversion fails and the token was a string. The comment gets corrected along the way.

That fallback depends on the reader still holding the value after nextInt throws a NumberFormatException. JsonReader keeps the characters it has buffered in that case, and nextString then returns them, so "12 B" comes back whole as "12 B". It is still the one piece of library behaviour I lean on, so a test should pin it.

Not everything that fails today should start to pass. A JSON number that does not fit an int, such as 7.5, is not a name, so the adapter rethrows it as a JsonSyntaxException, which is what Gson's own int handling does. An object, an array or a boolean makes nextInt throw an IllegalStateException, which the adapter leaves alone and Gson wraps as it does for a plain int. The tolerance is limited to strings.

Null needs a deliberate choice. For a primitive field Gson ignores an explicit null and the field stays 0. With an object field the default null-safe wrapper would store a null reference, and the int getter would then fail on it. I turn that wrapper off with nullSafe = false and let the adapter map null to NumberOrText.ZERO. The fields also start out as ZERO, so an absent key gives 0 as well. The references are therefore never null, and neither the getters nor the writer needs a check.

Writing mirrors the storage. When there is no text the adapter emits the int as a JSON number, so an item holding 7 still serialises as 7, and an untouched one still serialises as 0. When there is text it emits a JSON string, so the earlier "Licence" example survives a round trip. A quoted "7" is stored as a number and goes out as 7, exactly as with an int field.

For callers, getAppObjectName() and getUserActionName() keep their names and int type. Returning 0 for words follows the meaning 0 already has in this class, where it stands for nothing usable. Since 0 alone cannot tell a real zero from words, the two text getters return null unless words arrived, and a caller can test that. I considered having them return the digits for a number, but then an absent key would read as "0", which looks like real data.

The setters keep taking an int and replace whatever was held, including any text. I do not add setters for text, because the need here is to read what the server sends, and a text setter would raise the question of whether "7" passed to it counts as a number. If a caller ever has to build such an item by hand, that can be decided then.

The header comment also has to change, because it says MobileHoldersItem reads the same keys with the same Java types, and that stops being true for these two. I leave that class alone and say in the header that it still types them as int. If its entries can carry words too, it has the same weakness, and that is worth checking separately. The build's shrinking rules probably already keep Gson type adapters, but it still has to be checked that the adapter's no-argument constructor survives in a release build.

Tests should parse elements with a number, a quoted numeral, words, an empty string, an explicit null and a missing key for each of the two fields, and assert both getters every time. The empty string should come back as empty text with 0 as the number. One test should put a worded entry between two ordinary ones in a list and check that all three arrive. Others should confirm that 7.5 still throws JsonSyntaxException, that toJson gives a number for numbers and a string for words, and that calling the int setter on a worded item clears its text.

@@ -1,12 +1,21 @@
 /*
  * Gson builds one instance for each element of the ObjectionTypes array in Model, matching each
  * field by its @SerializedName key and writing the private fields directly, not through the
- * setters. MobileHoldersItem reads all seventeen of these keys with the same Java types. Missing
- * keys leave false, 0 or null.
+ * setters. MobileHoldersItem reads the same seventeen keys, but types AppObjectName and
+ * UserActionName as int, where this class also accepts text. Missing keys leave false, 0 or null;
+ * for those two fields that is NumberOrText.ZERO.
  */
 package pk.valletia.gov.dastak.data.network.api.response.khidmatMarkaz.lgcd;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ObjectionTypesItem{
 
@@ -26,11 +35,11 @@
 	private int appObjectID;
 
 	/**
-	 * AppObjectName and UserActionName are typed int, so Gson accepts only a JSON number for them,
-	 * such as 7, and throws when either holds text.
+	 * AppObjectName and UserActionName may hold a number, such as 7 or "7", or words. Words are
+	 * kept as text instead of failing the parse of the whole response. Neither field is ever null.
 	 */
 	@SerializedName("AppObjectName")
-	private int appObjectName;
+	private NumberOrText appObjectName = NumberOrText.ZERO;
 
 	@SerializedName("CreatedUserID")
 	private int createdUserID;
@@ -58,7 +67,7 @@
 	private int serviceID;
 
 	@SerializedName("UserActionName")
-	private int userActionName;
+	private NumberOrText userActionName = NumberOrText.ZERO;
 
 	@SerializedName("ShowDeliveryDate")
 	private boolean showDeliveryDate;
@@ -76,8 +85,18 @@
 		return appObjectID;
 	}
 
+	/**
+	 * Returns 0 when the key held words; getAppObjectNameText then returns them.
+	 */
 	public int getAppObjectName(){
-		return appObjectName;
+		return appObjectName.getNumber();
+	}
+
+	/**
+	 * Returns the words the key held, or null when it held a number or was absent.
+	 */
+	public String getAppObjectNameText(){
+		return appObjectName.getText();
 	}
 
 	public int getCreatedUserID(){
@@ -96,8 +115,18 @@
 		return title;
 	}
 
+	/**
+	 * Returns 0 when the key held words; getUserActionNameText then returns them.
+	 */
 	public int getUserActionName(){
-		return userActionName;
+		return userActionName.getNumber();
+	}
+
+	/**
+	 * Returns the words the key held, or null when it held a number or was absent.
+	 */
+	public String getUserActionNameText(){
+		return userActionName.getText();
 	}
 
 	public boolean isAllowFileDownload(){
@@ -168,7 +197,7 @@
 	}
 
 	public void setAppObjectName(int appObjectName){
-		this.appObjectName = appObjectName;
+		this.appObjectName = NumberOrText.ofNumber(appObjectName);
 	}
 
 	public void setCreatedUserID(int createdUserID){
@@ -212,6 +241,77 @@
 	}
 
 	public void setUserActionName(int userActionName){
-		this.userActionName = userActionName;
+		this.userActionName = NumberOrText.ofNumber(userActionName);
+	}
+
+	/**
+	 * A value that arrives either as a number or as words. The text is null for a number, and the
+	 * number is 0 for words. nullSafe is off so that the adapter can turn a JSON null into ZERO.
+	 */
+	@JsonAdapter(value = NumberOrTextAdapter.class, nullSafe = false)
+	static final class NumberOrText{
+
+		static final NumberOrText ZERO = new NumberOrText(0, null);
+
+		private final int number;
+
+		private final String text;
+
+		private NumberOrText(int number, String text){
+			this.number = number;
+			this.text = text;
+		}
+
+		static NumberOrText ofNumber(int number){
+			return new NumberOrText(number, null);
+		}
+
+		static NumberOrText ofText(String text){
+			return new NumberOrText(0, text);
+		}
+
+		int getNumber(){
+			return number;
+		}
+
+		String getText(){
+			return text;
+		}
+	}
+
+	/**
+	 * Gson creates this adapter itself through the annotation on NumberOrText.
+	 */
+	static final class NumberOrTextAdapter extends TypeAdapter<NumberOrText>{
+
+		/**
+		 * nextInt also converts a quoted numeral, so it is tried first. When it fails on a string,
+		 * the reader still holds the value and nextString returns it whole.
+		 */
+		@Override
+		public NumberOrText read(JsonReader in) throws IOException{
+			JsonToken token = in.peek();
+			if(token == JsonToken.NULL){
+				in.nextNull();
+				return NumberOrText.ZERO;
+			}
+			try{
+				return NumberOrText.ofNumber(in.nextInt());
+			}catch(NumberFormatException e){
+				if(token == JsonToken.STRING){
+					return NumberOrText.ofText(in.nextString());
+				}
+				throw new JsonSyntaxException(e);
+			}
+		}
+
+		@Override
+		public void write(JsonWriter out, NumberOrText value) throws IOException{
+			if(value.getText() == null){
+				out.value(value.getNumber());
+			}else{
+				out.value(value.getText());
+			}
+		}
 	}
 }
